The passcode screen has no working way to step back. The cancel branch in the click handler compares against a button field that is never assigned, so it can never match. A user who chooses Change by mistake, or who mistypes the first new PIN and notices at the confirmation step, can only finish the flow or leave the whole screen. Cancel should be present at every stage and take one step back where that makes sense: confirmation back to a fresh new-PIN entry, and a change that began from the options back to the options. It should leave the screen only when there is no earlier stage to return to.

The fragment runs a small state machine on an int field, pinStage. Stage 0 checks the stored PIN, stage 1 takes a new one and stage 2 confirms it. showVerifyPin, showSetPin and showConfirmPin each set the stage, the header and panel visibility together. showOptions hides the form and shows the options panel but never touches pinStage. So while the options are up, the field still says 0, even though the user is no longer verifying anything.

onClick has three branches, and the last one compares the clicked view with cancelButton. That field is declared but never assigned anywhere in the class. For any clicked view the comparison is against null, so it is always false. The keyboard-hiding code and the onBackPressed call inside that branch are therefore unreachable. Nothing on the screen lets the user back out one step. The only exits are completing a confirmation, turning the passcode off, or the system back key, which leaves the screen.

Here is what that means in practice. Take a stored passcode "1234". The user verifies, taps Change, types "5678" and reaches the confirmation header. There they realise they meant something else. Today the only options are to type "5678" again, or a different value, which drops them back to stage 1 with a mismatch dialog, or to leave the screen. With no passcode stored, the user lands on stage 1, and once they have typed four digits they cannot go back to retype them without the mismatch detour.

I want cancel to step back. From confirmation it goes to a fresh new-PIN entry. From new-PIN entry it goes to the options, but only when that entry was started through Change. In every other case it leaves the screen as the dead branch was meant to. "Only when started through Change" needs state the fragment does not have today. Stage 1 is reached both from onResume, when no passcode is stored, and from changePasscode after a successful verify. I add a boolean, changingPasscode. changePasscode sets it, stepping back to the options clears it, and onResume clears it before choosing the starting stage. I do not set it in showSetPin, because the mismatch path in stage 2 also calls showSetPin and must not forget how the flow began.

To know which step is current, the options panel needs a stage of its own. I replace the bare 0, 1 and 2 with named constants STAGE_VERIFY, STAGE_NEW and STAGE_CONFIRM, and add STAGE_OPTIONS, which showOptions now sets. The numeric values of the first three stay the same, and pinStage is private, so nothing outside depends on it. The validationCallback switch gains a STAGE_OPTIONS case that does nothing. Before, a callback arriving while the options showed would have run the stage-0 comparison again. The form is gone at that point, so this probably never happened, but the new stage should not fall into verification by accident. The doc comments on pinStage, on the callback and at the top of the class all describe stages by number and by "the show*Pin methods" alone, so I reword them to the new names and to showOptions as a setter.

The stepping logic lives in one method, stepBack, which returns whether it moved. From STAGE_CONFIRM it calls showSetPin. From STAGE_NEW with changingPasscode set, it clears the flag and the partly typed digits, then calls showOptions, which already hides the keyboard. Otherwise it returns false. The cancel branch calls it first and runs the existing keyboard-hiding and onBackPressed code only when it returns false. I keep the decision separate from the click handler so that a hardware-back hook could reuse it later without duplicating the rules.

firstPin needs attention once users can back out. Today stage 1 assigns firstPin = pin before the length check, so a three-digit entry leaves a stale value behind. That is harmless now only because stage 2 is reachable only through a four-digit entry. With stepping back, I want a return to STAGE_NEW to mean starting over. So showSetPin clears firstPin, and stage 1 assigns it only inside the four-character branch, just before showConfirmPin. The stage-2 mismatch path calls showSetPin after the comparison, so clearing there changes nothing about that comparison. Stage 2 can still be reached only through that four-character branch, so firstPin is always set when the confirmation compares against it.

Then there is where the button comes from. No layout id for it appears in this class, and I do not want to guess one. The class already looks up a ViewGroup, passcodeFrame, from R.id.frame and never uses it. So I build the Button in onCreateView, label it with the platform's android.R.string.cancel, register the fragment as its click listener and add it to passcodeFrame. None of the show methods touch passcodeFrame's visibility, so the button stays reachable at every stage. How it is placed depends on the container type behind R.id.frame and its default layout params. That probably works as a plain container, but it still has to be checked against the layout on a device.

I considered restoring the flow across pauses instead, keeping the stage and firstPin in saved state so a rotation during confirmation does not restart. The onPause comment states on purpose that no partial or already-verified state carries over, and restoring the options stage would skip verification after a pause. So I leave that design alone. onResume still restarts at STAGE_VERIFY or STAGE_NEW, and I extend the onPause comment to say changingPasscode is cleared as well.

Back to the earlier example under the new code, with stored "1234". onResume sets STAGE_VERIFY with changingPasscode false. Typing "1234" calls showOptions, so pinStage becomes STAGE_OPTIONS. Change sets changingPasscode true and shows STAGE_NEW with the PinSet header and firstPin null. Typing "5678" sets firstPin to "5678" and moves to STAGE_CONFIRM. Cancel now calls showSetPin: STAGE_NEW, fields cleared, firstPin null again, keyboard shown. A second cancel finds STAGE_NEW with the flag set, so it clears the flag and the digits and shows the options. A third cancel finds STAGE_OPTIONS, stepBack returns false, and the fragment hides the keyboard if a view holds focus and presses back. The stored "1234" is untouched throughout, because only a successful confirmation writes settings.

With nothing stored, onResume goes to STAGE_NEW with the flag false. Typing "42" shows the length error and stays put, with firstPin still null. Typing "4242" goes to confirmation. Cancel returns to STAGE_NEW, and a second cancel leaves the screen because the flag is false. Turning the passcode off and a matching confirmation behave exactly as before: saveSettings followed by onBackPressed.

The user account screen creates this fragment directly and does not reach into its stages, so it is unaffected. The account test that waits for the passcode screen still sees the same fragment class. A test should pin down the three-step cancel sequence after Change, that the stored passcode survives it, the two-step sequence with nothing stored, and that a confirmation after stepping back compares against the newly typed PIN rather than the abandoned one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user verify, set, change or turn off the app passcode through a four-field PIN form and
  * an options panel. A PasscodeInputController owns the digit fields and runs validationCallback
- * once focus can no longer move past a filled field. The callback branches on pinStage: 0 verifies
- * the stored PIN, 1 takes a new PIN and 2 confirms it. onResume picks the starting stage from
- * whether a passcode is stored, and the show*Pin methods switch stage, header and panel visibility
- * together. Both changes that modify settings call saveSettings() and then press back.
+ * once focus can no longer move past a filled field. The callback branches on pinStage:
+ * STAGE_VERIFY checks the stored PIN, STAGE_NEW takes a new PIN and STAGE_CONFIRM confirms it;
+ * STAGE_OPTIONS marks the options panel. onResume picks the starting stage from whether a passcode
+ * is stored, and showOptions and the show*Pin methods switch stage, header and panel visibility
+ * together. The cancel button steps back one stage where there is an earlier stage to return to
+ * and leaves the screen otherwise. Both changes that modify settings call saveSettings() and then
+ * press back.
  */
 package com.veldetro.myq.features.login;
 
@@ -35,22 +38,36 @@
     private String firstPin;
 
     private View optionsContainer;
+    /**
+     * Created in onCreateView and added to passcodeFrame; a click steps back through the flow.
+     */
     private Button cancelButton;
 
-    /**
-     * 0 = verify existing PIN, 1 = enter new PIN, 2 = confirm new PIN; it is set only by the
-     * show*Pin methods and read by validationCallback.
+    private static final int STAGE_VERIFY = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private static final int STAGE_OPTIONS = 3;
+
+    /**
+     * One of the STAGE_ constants; it is set only by showOptions and the show*Pin methods and read
+     * by validationCallback and stepBack.
      */
     private int pinStage;
+
+    /**
+     * True while a new PIN is being entered after Change was chosen from the options panel, so that
+     * stepping back from STAGE_NEW returns to the options instead of leaving the screen.
+     */
+    private boolean changingPasscode;
     private View formContainer;
 
     private TextView headerText;
 
     /**
      * Run by the controller when entry is complete. Example: with a stored passcode, onResume sets
-     * stage 0. A matching entry reveals the options, and Change sets stage 1. A 4-character entry
-     * moves to stage 2, and an identical repeat stores it. A different repeat drops back to stage
-     * 1.
+     * STAGE_VERIFY. A matching entry reveals the options, and Change sets STAGE_NEW. A 4-character
+     * entry moves to STAGE_CONFIRM, and an identical repeat stores it. A different repeat drops
+     * back to STAGE_NEW. While the options are showing there is nothing to validate.
      */
     private Runnable validationCallback = new Runnable()  {
         @Override
@@ -58,7 +75,7 @@
             String pin = passcodeController.getPin();
             int inputLength = pin.length();
             switch (pinStage) {
-                case 0: // verifying the existing pin
+                case STAGE_VERIFY: // verifying the existing pin
                     if(AppServices.getSettingsHelper().getPasscode().equals(pin)) {
                         showOptions();
                     }
@@ -67,11 +84,12 @@
                         passcodeController.showError(errorMsg);
                     }
                     break;
-                case 1: // entering a new pin
-                    firstPin = pin;
+                case STAGE_NEW: // entering a new pin
                     // Only exactly four characters are accepted; any other length clears the
-                    // fields through showError and stays at stage 1.
+                    // fields through showError and stays at STAGE_NEW. firstPin is kept only for
+                    // an entry that moves on to confirmation, so stepping back starts over.
                     if(inputLength == 4) {
+                        firstPin = pin;
                         showConfirmPin();
                     }
                     else {
@@ -79,7 +97,7 @@
                         passcodeController.showError(errorMsg);
                     }
                     break;
-                case 2: // confirming the new pin
+                case STAGE_CONFIRM: // confirming the new pin
                     if(firstPin.equals(pin)) {
                         AppServices.getSettingsHelper().setPasscode(firstPin);
                         AppServices.getSettingsHelper().setPasscodeEnabled(true);
@@ -97,17 +115,23 @@
                         passcodeController.showErrorDialog(errorMsg);
                     }
                     break;
+                case STAGE_OPTIONS:
+                    // The form is hidden while the options are showing, so a late callback has
+                    // nothing to validate.
+                    break;
             }
         }
     };
 
     /**
-     * The options become reachable only after a successful stage-0 check, because every show*Pin
-     * call hides them again.
+     * The options become reachable only after a successful STAGE_VERIFY check, or by stepping back
+     * from a change that was started there and not yet confirmed; every show*Pin call hides them
+     * again.
      */
     private void showOptions() {
         formContainer.setVisibility(View.GONE);
         optionsContainer.setVisibility(View.VISIBLE);
+        pinStage = STAGE_OPTIONS;
         ViewUtils.hideKeyboard(getActivity(), getView());
     }
 
@@ -115,7 +139,7 @@
     {
         formContainer.setVisibility(View.VISIBLE);
         optionsContainer.setVisibility(View.GONE);
-        pinStage = 0;
+        pinStage = STAGE_VERIFY;
         passcodeController.setHeader(getString(R.string.PinVerify));
         passcodeController.clearPin();
         passcodeController.showKeyboard();
@@ -125,7 +149,9 @@
     {
         formContainer.setVisibility(View.VISIBLE);
         optionsContainer.setVisibility(View.GONE);
-        pinStage = 1;
+        pinStage = STAGE_NEW;
+        // Every visit to STAGE_NEW starts a fresh entry, including one reached by stepping back.
+        firstPin = null;
         passcodeController.setHeader(getString(R.string.PinSet));
         passcodeController.clearPin();
         passcodeController.showKeyboard();
@@ -135,7 +161,7 @@
     {
         formContainer.setVisibility(View.VISIBLE);
         optionsContainer.setVisibility(View.GONE);
-        pinStage = 2;
+        pinStage = STAGE_CONFIRM;
         passcodeController.setHeader(getString(R.string.PinSet3));
         passcodeController.clearPin();
         passcodeController.showKeyboard();
@@ -150,11 +176,35 @@
 
     /**
      * Change reuses the new-PIN path, so the stored passcode stays in place until a confirmation
-     * succeeds.
+     * succeeds; changingPasscode lets cancel return to the options from there.
      */
     private void changePasscode() {
+        changingPasscode = true;
         //reuse code for setting the pin
         showSetPin();
+    }
+
+    /**
+     * Moves one stage back through the flow: from STAGE_CONFIRM to a fresh STAGE_NEW, and from
+     * STAGE_NEW to the options when the new PIN was started through Change. Returns false when
+     * there is no earlier stage on this screen, in which case the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        switch (pinStage) {
+            case STAGE_CONFIRM:
+                showSetPin();
+                return true;
+            case STAGE_NEW:
+                if (changingPasscode) {
+                    changingPasscode = false;
+                    passcodeController.clearPin();
+                    showOptions();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,6 +216,12 @@
         else if (view == changePasscodeRow){
             changePasscode();
         } else if (view == cancelButton) {
+
+            // Cancel first steps back within the flow; only when there is no earlier stage does it
+            // leave the screen.
+            if (stepBack()) {
+                return;
+            }
 
             // The keyboard is hidden only when some view holds focus, because the window token is
             // taken from the focused view.
@@ -211,14 +267,21 @@
 
         optionsContainer = view.findViewById(R.id.passcode_options);
 
+        // The cancel button is added to passcodeFrame, which none of the show methods hide, so it
+        // stays reachable at every stage.
+        cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this);
+        passcodeFrame.addView(cancelButton);
+
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the entered digits on pause; onResume then restarts at stage 0 or 1, so no
-        // partial or already-verified state carries over.
+        // Clears the entered digits on pause; onResume then restarts at STAGE_VERIFY or STAGE_NEW
+        // with changingPasscode cleared, so no partial or already-verified state carries over.
         if (passcodeController != null)
             passcodeController.clearPin();
     }
@@ -226,6 +289,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A restart never counts as a change started from the options, so cancel at STAGE_NEW
+        // leaves the screen until Change is chosen again.
+        changingPasscode = false;
 
         // When a passcode is stored it must be verified first; when none is stored the user goes
         // straight to setting one.
